Browsing should never leave a client without an answer or bring the service down. Today, asking for the children of a non-numeric id such as a playable item throws. A numeric id without a menu, like the shuffle entry, is neither answered nor detached. A MediaStore query that fails on a loader thread leaves the request unanswered and the thread dying. Each of these cases should answer with an empty list.

In `onLoadChildren`, `parentId` goes straight into `Integer.parseInt` and then into a switch. Only 90, 80, 100, 70, 1 and 0 do anything. The `default` case just breaks, so it neither calls `sendResult` nor `detach` on the result. The browse library probably treats that as a contract violation and throws an `IllegalStateException` once the method returns. Any numeric id it does not know is affected, including the playable root ids 10 and 20 if a client tries to open them. A non-numeric id fails even earlier. The playable items built by the loaders have ids made of a letter and a row id, such as "a12" or "p3". A client that asks for their children gets a `NumberFormatException` out of the callback.

Under the present lines, `parentId` "a12" throws `NumberFormatException` from `parseInt`, and "10" falls into `default` and returns with the result untouched. Under the new lines, both get an empty `ArrayList` at once. "90" and "0" behave as before: a detached loader for the first, the root menu for the second.

I answer these cases with an empty list rather than null. Null would reach the client as an error, while an id with no children is a normal answer for a playable or unknown node. I keep the integer switch and only put a `NumberFormatException` catch around the parse. Switching on strings would touch every case, and the field comment already says browsable ids must stay numeric. That comment stays true.

The second gap is in `EntryLoader.run`. By then the result has already been detached, so the loader thread must send it. The query sits in try-with-resources with no catch. If `getContentResolver().query` throws, for example a `SecurityException` when storage access has been withdrawn, the exception escapes `run`. The thread ends uncaught and `result.sendResult` is never reached. The client waits forever, and the uncaught exception on a plain `Thread` probably takes the process down. I add a catch for `RuntimeException` on that try. It logs through `MediaUtils.INSTANCE.logDebug`, as the rest of the service does, and falls back to an empty entries list. Sorting and item building then run over nothing, and the single `sendResult` at the end still answers exactly once. The cursor is still closed by the resource clause before the catch runs. A null cursor was already handled by `readEntries` and stays that way. I do not widen the catch to cover sorting or `describe`. The query is the part that depends on outside state.

A test should pin down three things. `onLoadChildren` with "a12" and with "10" each deliver an empty list, not an exception. "0" still delivers the five root items. A loader whose query throws still delivers an empty list through the detached result.

@@ -170,7 +170,16 @@
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         MediaUtils.INSTANCE.logDebug("onLoadChildren: " + parentId);
-        switch (Integer.parseInt(parentId)) {
+        final int parent;
+        try {
+            parent = Integer.parseInt(parentId);
+        } catch (NumberFormatException e) {
+            // Playable ids such as "a12" or "p3" are not browsable; answer with no children
+            // instead of throwing out of the callback.
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+            return;
+        }
+        switch (parent) {
             case 90:
                 // detach lets this call return before the items are ready; the loader thread sends
                 // the result later. Roots 0 and 1 are answered at once.
@@ -198,6 +207,9 @@
                 result.sendResult(buildRootItems());
                 break;
             default:
+                // Unknown numeric ids, including the playable 10 and 20, have no children, but the
+                // result must still be answered before returning.
+                result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
                 break;
         }
     }
@@ -293,6 +305,11 @@
             // query returned null.
             try (Cursor cursor = owner.getContentResolver().query(uri, projection, null, null, null)) {
                 entries = readEntries(cursor);
+            } catch (RuntimeException e) {
+                // A failed query would otherwise end this thread with the detached result never
+                // answered; the client gets no items instead.
+                MediaUtils.INSTANCE.logDebug("EntryLoader query failed: " + e);
+                entries = new ArrayList<>();
             }
             // Sorting happens after the cursor is closed, still on the loader thread.
             owner.sortEntries(entries);
